Searching for agent billing sites only works through the on-screen search button. When users type a name and press the search or enter key on the keyboard, nothing happens and the keyboard stays open over the results. The search key should run the same search as the button, starting again from the first page, and the keyboard should close afterwards.

Today a search starts from page 1 in three ways. `onCreate` calls `onRefresh` once for the first page, `handleClick` calls `onRefresh` when the view id is `R.id.agent_btn_search`, and a pull-to-refresh on `listView` calls `onRefresh` through the `XListViewListener`. `initData` attaches the click listener to `searchButton` and the list listener to `listView`, but it attaches nothing to `searchInput`. So the editor action the soft keyboard sends when the user confirms the text goes nowhere. On a search screen that feels broken: the user has to close the keyboard by hand and then tap the button. Until then the keyboard hides part of the list.

I want the keyboard action to behave exactly like the button, so it should call `onRefresh`. That method already resets `pageNumber` to 1, clears `agents`, notifies the adapter and calls `loadAgents`, which reads the current text from `searchInput`. I considered calling `loadAgents` directly. That would append the new results to the old ones and keep whatever page load-more had reached, so `onRefresh` is the right entry point. I also considered checking for a layout attribute on the field. I don't want to depend on what the layout declares, so `initData` sets the single-line mode and `EditorInfo.IME_ACTION_SEARCH` itself. Those settings make the keyboard show a search key rather than a newline key.

The listener accepts two triggers. One is the IME search action. The other is a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. The event can be null for pure IME actions, so that check must come first. I only react to `ACTION_DOWN`, so one press of enter doesn't fire two requests, one for down and one for up. Other actions return false, which leaves the default handling in place. Before refreshing, a small helper asks the `InputMethodManager` to hide the keyboard using the field's window token, and it skips this if the service comes back null. The button path keeps its current behaviour; I'm not touching `handleClick`. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

An example: the user types a bank name, scrolls to page 3 and then presses the keyboard's search key. Right now nothing is sent, `pageNumber` stays at 3 and the old rows remain. With the listener in place, `onRefresh` sets `pageNumber` to 1 and empties `agents`. A request then goes out with `page` 1, `pagesize` 10, `canton` 350 and `bankname` set to the typed name, and the keyboard closes. If the field is blank, the same key sends the request without `bankname`, just as a button tap would.

A test should check three things. Dispatching `IME_ACTION_SEARCH` to the field must produce one request with page 1 and must clear the previous rows. An enter key down must do the same, while its matching key up must not trigger a second load. An unrelated action such as `IME_ACTION_DONE` must return false and must not start a search.

@@ -8,10 +8,15 @@
  */
 package com.bs.tra.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -75,6 +80,33 @@
 	public void initData() {
 		searchButton.setOnClickListener(this);
 		listView.setXListViewListener(this);
+		// The keyboard's search key (or enter) runs the same search as the button, from page 1.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideSoftInput();
+					onRefresh();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	public final void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
